PreTipoOfertData objects also serve as partly filled search criteria, but the only comparison on offer is equals, which treats a null indicator as a value that must match. Code already holding records in memory therefore cannot ask whether one fits a criteria object with only some indicators filled in. Please add a public matchesIndicators method that takes such a criteria object and looks only at the six ind fields: a null indicator there accepts anything, a filled one needs an equal value on the record. Existing comparison results must stay as they are.

The comparison this class has today is strict. equals covers all ten fields, and a pair passes only when both values are null or this side's equals accepts the other value. The comment there gives the case directly: indComi null here and 1L there is a mismatch. That suits deciding whether two records are the same, but it is the wrong question when one of the two objects is a half-filled description of what is wanted.

The second use is real in this program. The search code in PreTipoOfertBean tests another.getIndEsta() for null before using it, so an unset indicator on a criteria object probably means no condition. The bean itself has no in-memory counterpart to that reading. Anyone holding a list of records and wanting those with a given indComi has to write the null test and the comparison for each indicator by hand, and it is easy to forget that a null on the record is not the same as a null on the criteria.

Take a record with indComi 1L and indPunt 0L, and a criteria object with indComi 1L and everything else null. Under the present rule equals says false, because 0L on one side and null on the other do not match, even if all the remaining fields happened to agree. With matchesIndicators the record is accepted: the wanted 1L equals the actual 1L, and the other five wanted values are null, so they accept whatever the record holds. If the criteria also asks for indPunt 1L, the answer becomes false, since 1L does not equal the record's 0L.

I do not want to loosen equals to get this. A comparison in which null matches anything is not symmetric: a criteria with indComi null accepts a record with 1L, but the same two objects with their roles swapped are refused. That would break the contract equals has to keep, and callers relying on the strict answer would get different results. A separate method whose argument is named criteria keeps the direction plain, and its comment says which side may leave things open.

I limit the method to the six indicators on purpose. They are all Long values, where plain equality is the obvious rule. The text fields are less clear: the search code trims the description before passing it on, so an exact comparison here could disagree with what a query finds. canaOidCana hands its comparison to another class, and id already identifies one record. Leaving these four out, and saying so in the method comment, is more honest than guessing a rule for them.

The null cases need settling one by one. A null wanted value accepts a null actual value as well as a filled one. A filled wanted value against a null actual value gives false, because Long.equals returns false for null, so the small helper needs no further test. Criteria with no indicators at all fit every record. A null criteria object throws NullPointerException at the first getter call; I keep that and document it, because a missing argument is more likely a mistake than a request for everything.

One side effect deserves a check. The class is serializable, and it probably relies on the default serial version id, which is computed from the public methods among other things. A new public method would then change that id, so instances serialized by an earlier build would be refused by the new one. No field changes, but if these objects are kept in storage or sent between separately deployed parts, that has to be looked at before release.

Tests should pin the example above in both outcomes, then each of the six indicators alone with one equal and one different value, so that a getter paired with the wrong field is caught. Beyond that I would cover a filled wanted value against a null on the record, empty criteria, and criteria whose id and codTipoOfer differ from the record but whose indicators fit. One assertion that equals still returns false for the 1L and null pair guards the line between the two methods.

@@ -2,7 +2,9 @@
  * A mutable, serializable bean for one PreTipoOfert record. Callers fill it through the setters
  * and read it through the getters, and they move its key in and out as a Hashtable that holds only
  * id, through mmgGetPrimaryKey and mmgSetPrimaryKey. equals compares all ten fields, passing the
- * nested SegCanalViewData to that class's own equals, while hashCode reads id alone. clone builds
+ * nested SegCanalViewData to that class's own equals, while hashCode reads id alone.
+ * matchesIndicators looks at the six ind fields only and reads a null in its argument as "any
+ * value", so a partly filled instance can serve as criteria for records in memory. clone builds
  * a fresh instance field by field and clones the nested reference when it is present.
  */
 package es.calteto.belcorp.mso;
@@ -31,6 +33,11 @@
      * equals and clone read it directly.
      */
     private String Descripcion;
+    /**
+     * First of the six indicators, which run from here to indPunt. For equals a null indicator is
+     * a value like any other. On the criteria passed to matchesIndicators it means that the
+     * indicator is not asked about.
+     */
     private Long indAporMontEsca;
     private Long indComi;
     private Long indEsta;
@@ -119,6 +126,30 @@
     }
 
     /**
+     * Tells whether this record fits the indicators filled in on criteria. A null indicator there
+     * accepts any value here, null included, while a filled one needs an equal value here. For
+     * example, criteria with only indComi set to 1L fit every record whose indComi is 1L, and
+     * criteria with no indicator set fit every record. id, canaOidCana, codTipoOfer and
+     * Descripcion are not looked at on either side. A null criteria throws NullPointerException.
+     */
+    public boolean matchesIndicators(PreTipoOfertData criteria) {
+        return acceptsIndicator(criteria.getIndAporMontEsca(), this.indAporMontEsca)
+            && acceptsIndicator(criteria.getIndComi(), this.indComi)
+            && acceptsIndicator(criteria.getIndEsta(), this.indEsta)
+            && acceptsIndicator(criteria.getIndGrat(), this.indGrat)
+            && acceptsIndicator(criteria.getIndMontMini(), this.indMontMini)
+            && acceptsIndicator(criteria.getIndPunt(), this.indPunt);
+    }
+
+    /**
+     * One indicator of matchesIndicators. A filled wanted value never accepts a null actual one,
+     * since Long.equals returns false for null.
+     */
+    private static boolean acceptsIndicator(Long wanted, Long actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
      * Returns a new Hashtable with the single key "id" on each call. Set id first: Hashtable
      * rejects null values, so put throws NullPointerException when id is null.
      */
@@ -141,7 +172,8 @@
      * Compares field by field and returns false at the first mismatch. A pair of fields passes
      * only when both are null or this side's equals accepts the other's value. For example,
      * indComi null here and 1L there fails the first check of the pair, while null on both sides
-     * passes both checks and moves on to the next field.
+     * passes both checks and moves on to the next field. To compare a record with partly filled
+     * criteria, where a null indicator should accept anything, use matchesIndicators instead.
      */
     public boolean equals(Object that) {
         if (that == null) return false;
